Reading a meter row can crash on two kinds of input the service may send. An empty numeric element ("anyType{}") makes the number fields throw instead of loading. A final "Name=value" pair with no closing semicolon makes loadClass throw. An empty number should leave the field as it is, the same way "null" does. A last pair without a semicolon should still be read.

loadClass finds each column name followed by "=" and then looks for the next semicolon after the value. It cuts the text between the two and passes it to setProperty by the column's position. It never checks that a semicolon was found. If the matched pair is the last in the text and has no terminator, indexOf returns -1, and substring is called with an end of -1, which throws StringIndexOutOfBoundsException. Take "LastMeterReading=120". The value starts at 17, and today the call is substring(17, -1), so it throws. With the fix, the end becomes the text's length, 20, and the output is "120".

The second weakness is in setProperty. It maps "anyType{}" to "" so that empty elements read as empty strings. That works for Updater and MeterTypeDescription. The six int fields (ServerKeyID, DispatchLogID, ContractEquipmentID, MeterTypeID, LastMeterReading, ContractEquipmentUsageID) pass that "" straight to Integer.parseInt, which throws NumberFormatException. The existing comment at case 2 says so outright. So "ServerKeyID=anyType{};" aborts the whole row. With the fix, sValue is "", ServerKeyID keeps its current value (0 on a fresh object), and the remaining columns still load.

I want "keep the field as it is" rather than forcing 0. That matches how loadClass already treats "null" and absent names, per its javadoc. It also matters because DispatchLogFragment sets DispatchLogID on the object right after loading, and DispatchDB fills fields through setters and setProperty. Overwriting with 0 would be a new, silent change of value. I keep the check to the empty string only. Text that really is not a number, or that carries spaces, still throws as it does today, so garbage data stays visible. This means one small private helper that takes the text and the current value, used in all six int cases, rather than six copies of the same condition. The two date cases stay as they are, since what DateFunction.getDateFromService does with "" is its own concern. The comment at case 2 becomes false and needs rewording to describe the new rule.

For the missing semicolon, I considered skipping the pair entirely. But a trailing value is still a present value, and dropping it would hide data. Running to the end of the text is the least surprising reading. The value is trimmed as before. If the tail carries a closing brace, the int parse will still complain loudly rather than store something wrong.

Tests should pin several cases. A row ending in "MeterTypeID=3" without a semicolon loads MeterTypeID as 3. A row with "LastMeterReading=anyType{};" keeps a previously set LastMeterReading. "ServerKeyID=abc;" still throws NumberFormatException. "anyType{}" for MeterTypeDescription still gives "". A normal, fully terminated row loads exactly as before.

@@ -53,6 +53,11 @@
 				// For "MeterTypeID=3;" the 11-letter name starts at 0, the value starts at 12, and
 				// the semicolon at 13 ends it, giving "3".
 				int intSemicolonIndex = value.indexOf(";", intIndex + 1 + lstColumns.get(i).length());
+				if (intSemicolonIndex < 0) {
+					// A last pair with no semicolon runs to the end of the text instead of making
+					// substring throw.
+					intSemicolonIndex = value.length();
+				}
 				String output = value.substring(intIndex + 1 + lstColumns.get(i).length(), intSemicolonIndex).trim();
 				if (!output.equals("null")) {
 					// "anyType{}" is passed on unchanged, and setProperty turns it into "".
@@ -73,35 +78,43 @@
 			Updated = DateFunction.getDateFromService(sValue);
 			break;
 		case 2:
-			// Text that is not a number, including an empty element, makes parseInt throw
-			// NumberFormatException.
-			ServerKeyID = Integer.parseInt(sValue);
+			// An empty element leaves the number as it is; other text that is not a number
+			// still makes parseInt throw NumberFormatException.
+			ServerKeyID = parseIntOrKeep(sValue, ServerKeyID);
 			break;
 		case 3:
-			DispatchLogID = Integer.parseInt(sValue);
+			DispatchLogID = parseIntOrKeep(sValue, DispatchLogID);
 			break;
 		case 4:
-			ContractEquipmentID = Integer.parseInt(sValue);
+			ContractEquipmentID = parseIntOrKeep(sValue, ContractEquipmentID);
 			break;
 		case 5:
-			MeterTypeID = Integer.parseInt(sValue);
+			MeterTypeID = parseIntOrKeep(sValue, MeterTypeID);
 			break;
 		case 6:
 			MeterTypeDescription = sValue;
 			break;
 		case 7:
-			LastMeterReading = Integer.parseInt(sValue);
+			LastMeterReading = parseIntOrKeep(sValue, LastMeterReading);
 			break;
 		case 8:
 			// Dates are read through DateFunction.getDateFromService.
 			MeterDate = DateFunction.getDateFromService(sValue);
 			break;
 		case 9:
-			ContractEquipmentUsageID = Integer.parseInt(sValue);
+			ContractEquipmentUsageID = parseIntOrKeep(sValue, ContractEquipmentUsageID);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Returns current for empty text, as "null" leaves a field alone; otherwise parses it. */
+	private int parseIntOrKeep(String sValue, int current) {
+		if (sValue.isEmpty()) {
+			return current;
+		}
+		return Integer.parseInt(sValue);
 	}
 
 	public void setUpdater(String updater) {
